A voice message bubble labels its length with a bare number of seconds, so a long recording reads as something like 135 and the user has to work out the minutes. From one minute upward the label should read as clock time, such as 2:15, with hours in front when a recording lasts that long. Labels for recordings under a minute should stay exactly as they are.

showAudio currently puts the raw value on the label: mMsgTypeAudioTextView.text is set to "$duration". That is easy to read for a short clip, but a duration of 135 appears as 135, which nobody reads as two and a quarter minutes at a glance. The bubble width does not help here either. The comment just below the assignment says that 60 or more cap at 58 steps, so all recordings of a minute or longer get the same width. The label is then the only thing that tells them apart, and this is exactly the range where it is hardest to read.

I want to turn the number into text in a small private function, formatDuration, and leave showAudio with a single call to it. The arithmetic could sit inline, but showAudio already mixes the label with the bubble width, and a separate function can state its rule in one comment. I use padStart on the decimal string rather than String.format with a default locale, because that could give other digits on some devices than the plain interpolation used for short clips. I also keep the bare number below 60 instead of showing 0:45, since short clips are probably the common case and their label is already clear.

With duration 45, the label is 45 today and stays 45. With 135, it is 135 today and becomes 2:15, because 135 % 3600 / 60 is 2 and 135 % 60 is 15. A recording of 3725 seconds shows 3725 today and becomes 1:02:05, with the minutes padded only because an hour stands in front of them. Zero and negative values fall under the first check, so they still produce the same text as now, for instance 0.

Only the label text changes. The url is stored before the label is set, the log line keeps the raw duration, and the width calculation still works from the Int and not from the formatted string. The new function is private, so the class offers nothing new to its callers. The generated binding classes only refer to SocialChatLocalMsgTypeView by its type, so they are unaffected. One thing still has to be checked in the layout: if it draws a seconds mark next to the number, that mark would look wrong after 2:15, and the label also needs room for a few more characters.

A test should pin down the boundaries: 59 gives 59, 60 gives 1:00, 61 gives 1:01, 3599 gives 59:59 and 3600 gives 1:00:00. The values 60 and 61 matter most, because they catch both an off-by-one in the first check and a missing zero in the seconds. Since the function is private, the test would go through setMessage with an audio message and read the label.

@@ -123,7 +123,7 @@
         setLayoutType(2)
         Logger.tag("LocalMsgTypeView").e("url:$url, duration=$duration")
         audioUrl = url
-        mMsgTypeAudioTextView.text = "$duration"
+        mMsgTypeAudioTextView.text = formatDuration(duration)
 
         // For example, duration 10 gives 8 steps, 1 or 2 give none, and 60 or more cap at 58. With
         // duration 0 or less the bubble takes the base width.
@@ -139,6 +139,25 @@
             lp.width = cWidth.toInt()
         } else {
             mMsgTypeAudioBgView.layoutParams.width = DensityUtils.dpToPx(94)
+        }
+    }
+
+    /**
+     * Below one minute the label is the bare number of seconds, for example 45. From 60 on it is
+     * clock time, for example 135 gives 2:15 and 3725 gives 1:02:05.
+     */
+    private fun formatDuration(duration: Int): String {
+        if (duration < 60) {
+            return "$duration"
+        }
+        val hours = duration / 3600
+        val minutes = duration % 3600 / 60
+        val seconds = (duration % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            // Minutes are padded only when an hour stands in front of them.
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
         }
     }
 
